Some callers start a download without a folder, a file name, or both. One passes null for each, and others pass null for the name. The download helper ignores the folder and name the library suggests for the URL. A new task is then created with null for the parts the caller left out. Before that, the folder check and creation run on a null path. Callers should be able to leave out the folder or the name and get the library's suggestion for the missing part. Whatever folder a new task ends up using should exist before the download starts.

statrLoad does three things in order. It makes sure `saveDir` exists by calling `FileUtils.isExists(saveDir)` and, when that is false, `FileUtils.mkdirs(saveDir)`. It looks up an existing task for the URL. It then either deletes a finished task and restarts from the delete callback, or goes straight to `startDownLoad`. `startDownLoad` calls `FileDownloader.detect` and reacts in one of three callbacks. A known URL goes to `FileDownloader.start(url)`. A failed detect is only logged. A new URL goes to `FileDownloader.createAndStart(url, finalSaveDirPath, name)`.

The weakness is in the new-URL callback. `onDetectNewDownloadFile` receives `fileName` and `saveDir` from the library, which are its own suggestion for where and under what name this URL should be stored. Both are thrown away, and the values the caller passed are forwarded unchanged. One caller in the program calls `statrLoad(downloadFileInfo.getUrl(), null, null)`, and another calls `statrLoad(url, savePath, null)`. For those calls the library is asked to create a task with a null name, and in the first case a null folder too. The suggestion that would have filled the gap is right there in the callback parameters.

A second, smaller problem sits at the top of `statrLoad`. With `saveDir` null, `FileUtils.isExists(null)` and probably `FileUtils.mkdirs(null)` run before anything else. What those helpers do with null still has to be checked. At best it is a no-op; at worst it throws before a download is even looked up. Either way no folder that the new task will really use is prepared. The folder chosen by the library is only known later, inside the detect callback.

So the fix is to let the caller's values win whenever they are given and to fall back to the detected ones otherwise. The folder is created for whichever value is actually used. In `onDetectNewDownloadFile` I pick `targetDir` as `finalSaveDirPath` unless that is empty, and then the callback's `saveDir`. I pick `targetName` as `name` unless that is empty, and then the callback's `fileName`. If `targetDir` is non-empty, I make sure it exists, then call `createAndStart(url, targetDir, targetName)`. In `statrLoad` the up-front folder creation stays for callers that name a folder. It is skipped when they do not, because the real folder is not known at that point.

I considered replacing null with fixed defaults inside `statrLoad`, for example a hard-coded folder or a name derived from the URL. The library already computes a folder and a name for a new URL and hands them to us, so inventing a second rule would only let the two drift apart. I also considered moving all folder creation into the detect callback. That would change when the folder appears for callers who pass one today: it would happen only for new URLs and only after detect. Keeping the early creation for an explicit folder keeps their behaviour as it is.

"Empty" here means null or only whitespace. A caller that passes `""` for the name surely does not want a file with an empty name, so treating it like null is the sensible reading. Both the early check and the callback use one small `isEmpty` helper. The exists-then-mkdirs pair moves into an `ensureDir` helper so the two call sites cannot diverge. Both helpers are private, and no public name changes.

Worked through with values: `statrLoad(url, null, null)` for a URL the library has not seen. Today the code calls `isExists(null)`, then `mkdirs(null)` if that was false, then `createAndStart(url, null, null)`. Afterwards no folder call happens up front. Detect reports, say, `fileName` "a.apk" and `saveDir` "/sdcard/Download". The folder "/sdcard/Download" is ensured, and `createAndStart(url, "/sdcard/Download", "a.apk")` runs. With `statrLoad(url, savePath, null)`, today's result is `createAndStart(url, savePath, null)`. Afterwards `savePath` is still created up front as before, and the task starts as `createAndStart(url, savePath, "a.apk")`.

Callers that pass both values, like the version updater with `statrLoad(fileUrlName, savePath, newName)`, see no difference. Their folder is still created first and `createAndStart` still receives `savePath` and `newName`. The only extra work is an `ensureDir` on a folder that already exists, which is just the exists check. The delete-and-restart path for a task with status 8 is untouched. It ends in `startDownLoad` with the same arguments, so the fallback applies there too.

Some cases stay as they are. `onDetectUrlFileExist` still calls `FileDownloader.start(url)` and resumes the existing task wherever the library already keeps it; the fallback only concerns creating a new task. If both the caller and the library supply nothing, `targetDir` or `targetName` is still null. No folder is created when `targetDir` is null, and `createAndStart` gets the null just as it does today. I do not want to guess a location in that case. A failed detect is still only logged.

Comments need to stay true. The file header says `statrLoad` creates the folder if needed; it should now say that only a given folder is created there and that a missing folder or name comes from detection. The inline comment at the top of `statrLoad` talks about mkdirs running before the task lookup. That is still true, but only for a named folder. The `@param` lines of both methods should say that null or empty is allowed and what replaces it.

A test should pin down four things with a detect result that suggests a folder and a name. Null folder and null name create a task with both suggested values. A given folder and null name keep the folder and take the suggested name. Both given leave the call exactly as today. Whitespace-only values behave like null. Another test should check that no folder helper is called with null, and that the suggested folder exists before `createAndStart` runs.

@@ -1,6 +1,8 @@
 /*
  * Starts file downloads through the FileDownloader library into a given folder under a given name,
- * and turns a download's byte counts into a percentage. statrLoad creates the folder if needed.
+ * and turns a download's byte counts into a percentage. statrLoad creates a given folder if needed.
+ * A folder or name the caller leaves out (null or blank) is taken from what the library suggests
+ * when it detects a new URL, and the folder actually used is created before the task starts.
  * When a task for the same URL already has status 8, statrLoad deletes that task first and
  * restarts from the delete callback; otherwise it starts right away. startDownLoad asks the
  * library to detect the URL, then either starts the known task or creates a new one.
@@ -18,14 +20,14 @@
 public class DownLoadUtils {
     /**
      * @param url    下载url
-     * @param saveDir  下载地址
-     * @param newFileName   文件名
+     * @param saveDir  下载地址, may be null or blank to use the folder the library suggests
+     * @param newFileName   文件名, may be null or blank to use the name the library suggests
      */
     public static void statrLoad(final String url, final String saveDir, final String newFileName) {
-        // mkdirs runs only when the folder is missing, and before any download task is looked up.
-        boolean fileExists = FileUtils.isExists(saveDir);
-        if (fileExists == false) {
-            FileUtils.mkdirs(saveDir);
+        // A given folder is created when missing, before any download task is looked up. Without
+        // one, the folder is only known after detect and is created there.
+        if (!isEmpty(saveDir)) {
+            ensureDir(saveDir);
         }
         // 获取已有的下载任务
         DownloadFileInfo downloadFileInfo = FileDownloader.getDownloadFile(url);
@@ -66,8 +68,8 @@
 
     /**
      * @param url
-     * @param finalSaveDirPath 文件路径
-     * @param name  文件名
+     * @param finalSaveDirPath 文件路径, null or blank falls back to the detected folder
+     * @param name  文件名, null or blank falls back to the detected file name
      */
     private static void startDownLoad(final String url, final String finalSaveDirPath, final String name) {
         // Detect reports through callbacks. On failure, the reason is only logged and no download
@@ -90,9 +92,36 @@
             public void onDetectNewDownloadFile(String url, String fileName, String saveDir, long fileSize) {
                 LogMgr.d("--开始下载-4-》");
                 // 不存在
-                FileDownloader.createAndStart(url, finalSaveDirPath, name);
+                // The caller's folder and name win; whatever the caller left out comes from the
+                // library's suggestion for this url.
+                String targetDir = isEmpty(finalSaveDirPath) ? saveDir : finalSaveDirPath;
+                String targetName = isEmpty(name) ? fileName : name;
+                if (!isEmpty(targetDir)) {
+                    ensureDir(targetDir);
+                }
+                FileDownloader.createAndStart(url, targetDir, targetName);
             }
         });
+    }
+
+    /**
+     * Creates the folder when it does not exist yet.
+     *
+     * @param dir 文件夹路径, must not be empty
+     */
+    private static void ensureDir(String dir) {
+        boolean fileExists = FileUtils.isExists(dir);
+        if (fileExists == false) {
+            FileUtils.mkdirs(dir);
+        }
+    }
+
+    /**
+     * @param value 路径或文件名
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
